On the device log detail screen, the warning popup lists the times of the warnings but gives no way to get from a warning to its reading on the weight chart, so the user has to hunt for it by eye. Long-pressing the warning row should bring the next warning reading into view, highlight it and briefly state its position, the total and its time, starting again after the last one. Selecting a chart point sets where the search continues, and clearing it starts over. Say so when there are no warnings. Each loaded record begins with nothing selected. A normal tap still opens the popup.

The warning row, mLlWarnTime, has a single click listener, and the popup that initPopu builds is given only warnBeanList. Nothing in that construction connects an entry of the popup to the chart. On the chart side, onValueSelected and onNothingSelected are empty, so the activity never learns which reading the user is looking at. Both halves of the information exist, but the user has to join them by reading a time in one place and searching for it in the other.

The need is plain for a record that runs over a long time. The chart is probably only partly visible at once and has to be dragged, so a warning late in the record can sit outside the visible part altogether. Knowing that it happened at a certain time is of little help if one then has to scroll and probe points to see the weights around it. Stepping from one warning to the next is the natural operation here.

The most obvious alternative is to make the popup entries tappable. That would need PopuwinWarn to report which entry was chosen, and WarnBean would need some link back to the reading, since its constructor is fed only the type and the formatted time. Both are separate classes and I want to keep this inside the activity. A dedicated button would need a layout change. A long press on the existing row needs neither, and it leaves the tap free for the popup.

There is one behaviour to be honest about. Today the row has no long-click listener, so holding it and letting go ends up as an ordinary click and opens the popup. Once onLongClick returns true for that row, the hold is consumed and the popup no longer follows it. A short tap still goes through setOnClickListener exactly as it does now.

For state I want one number: selectedIndex, the index in details of the reading last selected, or -1 for none. The comment on details already says that its index i matches index i of the chart entries, so one index serves both lists. I keep a reference to the entries in chartEntries, because the jump needs the x and y that were actually plotted. The y is the reading minus low, so taking it from the entry avoids repeating that shift and the time-gap calculation.

The search itself is a small circular walk. findNextWarning starts one past the given index, takes the remainder by the size of details, and makes at most as many steps as there are readings. It accepts any non-zero warning type, which should be the same rule that fills warnBeanList, so the jump visits what the popup lists. With a start of -1 the first index examined is 0. With a start of k the last index examined is k itself, so a record with a single warning returns that warning on every press instead of claiming there are none.

Take four readings plotted at x values 0, 12, 25 and 40, with warning types 0, 1, 0 and 2. Under the present lines, holding the row simply opens the popup on release, and tapping the point at 25 changes nothing in the activity. Under the new lines, the first long press goes to index 1 and the toast begins with 告警 1/2, the second goes to index 3 with 告警 2/2, and the third starts at (3 + 1) % 4, which is 0, and reaches index 1 again.

With the same readings, suppose the user first taps the point at 25. onValueSelected looks the entry up in chartEntries and stores 2, so the next long press goes to index 3 and skips the warning at 12, which lies behind the place the user is studying. If the user then clears the selection, onNothingSelected puts the index back to -1 and the following press begins at index 1. That makes the gesture relative to what is highlighted, which is what someone looking at the chart would expect.

A subtle case is two readings that share the same x, which can happen if several arrive within one time unit. If I let the chart call the listener for my own highlight, the entry it resolves might be the earlier twin, the index would fall back, and the next press would land on the same warning for ever. So showNextWarning sets selectedIndex itself and calls highlightValue with false for the listener flag. I also pass the y value in the Highlight, so the chart can choose the nearer of two readings at the same x. Two with equal x and equal y look identical on the chart anyway, while the position in the toast still moves on.

For moving the view I use centerViewTo with the left axis, the axis the plotted values belong to. It works from the chart's current visible range, so I do not need a constant that has to agree with the range configured elsewhere. Near either end of the record the chart should limit the scroll, so the reading is visible though not exactly in the middle. The Highlight constructor also wants touch pixels. There is no touch here, so I pass 0, and I expect the chart to compute the marker position when it draws. The marker view's own handling still has to be checked on a device.

Loading another record needs care, because the same screen and chart are reused. An index from the previous record means nothing for the new one, so initData resets selectedIndex as soon as the new details are taken. I clear the chart's highlight in the same place, since it probably survives a change of data and would otherwise mark an unrelated point. Doing this before the check for a non-empty list matters, as a record without readings never reaches initLineChart.

Such a record is also the reason findNextWarning treats a null list as having zero readings. It returns -1 there, as it does before the first response arrives and when no reading carries a warning, and showNextWarning then shows a short message and stops. chartEntries is only touched after a warning has been found in details, which means the list is not empty and the chart has been built from it in the same callback. The remainder is never taken with a zero count either, because the loop body does not run.

The toast reports position, total and time. The position is counted from the readings up to the chosen one, and the total is warnBeanList.size(), so the two always agree with each other. I do not use the record's own warning count for the total, because the server sends it separately and it could differ from the readings, giving something like 3/2. The time goes through DateUtil.getTimeHHmmss on the reading's date, so it can be matched with the time shown in the popup.

The comment above onValueSelected says that selecting or clearing triggers no action, which stops being true, so it has to be rewritten, and the class comment should mention the long press. DeviceLogNewActivity only starts this screen with extras such as machine_name, so nothing changes for it. A test should pin down the walk: a start of -1, a start on the last warning, a single warning, no warnings, and an empty or null list. It should also check that a chosen point moves the start, that clearing resets it, that loading a neighbouring record resets it, and that a plain tap still opens the popup.

@@ -59,9 +59,10 @@
 
 /**
  * Acts as the click listener for the header back button, warning row, navigation arrows and order
- * row, and as the chart's selection listener.
+ * row, as the long-click listener that steps the chart through the warnings, and as the chart's
+ * selection listener.
  */
-public class DeviceLogDetailActivity extends BaseActivityNew implements View.OnClickListener, OnChartValueSelectedListener {
+public class DeviceLogDetailActivity extends BaseActivityNew implements View.OnClickListener, View.OnLongClickListener, OnChartValueSelectedListener {
 
     private LineChart mLineChart;
     /**
@@ -114,6 +115,16 @@
      * index i of colors and of the chart entries.
      */
     List<VolatilityDetailBean> details;
+    /**
+     * Entries plotted for the current readings, in the same order as details; only rebuilt when
+     * the chart is drawn.
+     */
+    private List<Entry> chartEntries;
+    /**
+     * Index in details of the reading last selected on the chart or reached by a long press on the
+     * warning row; -1 when nothing is selected. The next warning is searched from here.
+     */
+    private int selectedIndex = -1;
     private RelativeLayout mRlOrder;
     private String machine_name;
     private LinearLayout mLlChart;
@@ -161,6 +172,9 @@
                         // details is only null-checked here for the chart. initViewData treats a
                         // missing list as empty.
                         details = mVolatilityBean.getDetails();
+                        // A selection made on the previous record means nothing for this one.
+                        selectedIndex = -1;
+                        mLineChart.highlightValue(null, false);
                         if (details != null && details.size() > 0) {
                             initLineChart();
                         }
@@ -246,6 +260,61 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_warn_time) {
+            showNextWarning();
+            // Consumed, so the popup opened by a normal tap does not follow the long press.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the chart to the next warning after the selected reading, highlights it and shows
+     * its position, the number of warnings and its time.
+     */
+    private void showNextWarning() {
+        int next = findNextWarning(selectedIndex);
+        if (next < 0) {
+            Tools.showTopToast(this, "当前记录没有告警");
+            return;
+        }
+        // Set here instead of through onValueSelected, because the chart may resolve readings that
+        // share the same x and y to an earlier one and the search would then never move on.
+        selectedIndex = next;
+        Entry entry = chartEntries.get(next);
+        mLineChart.centerViewTo(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+        // There is no touch behind this highlight, so its touch pixels are left at 0.
+        Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0f, 0f, 0, YAxis.AxisDependency.LEFT);
+        mLineChart.highlightValue(highlight, false);
+
+        int position = 0;
+        for (int i = 0; i <= next; i++) {
+            if (details.get(i).getWarne_type() != 0) {
+                position++;
+            }
+        }
+        String time = DateUtil.getTimeHHmmss(details.get(next).getVolatility_date());
+        Tools.showTopToast(this, "告警 " + position + "/" + warnBeanList.size() + "  " + time);
+    }
+
+    /**
+     * Returns the index of the first warning reading after from, continuing at the start of the
+     * record once the end is reached, or -1 when no reading has a warning. The reading at from is
+     * examined last, so a single warning is found again on every call.
+     */
+    private int findNextWarning(int from) {
+        int count = details != null ? details.size() : 0;
+        for (int i = 1; i <= count; i++) {
+            int index = (from + i) % count;
+            if (details.get(index).getWarne_type() != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void initPopu() {
         // Built from the list just rebuilt by initViewData, so every load creates a new popup that
         // reflects the current record's warnings.
@@ -279,6 +348,7 @@
         mIvWarn = findViewById(R.id.iv_warn);
         mLlWarnTime = findViewById(R.id.ll_warn_time);
         mLlWarnTime.setOnClickListener(this);
+        mLlWarnTime.setOnLongClickListener(this);
         mLlWarn = findViewById(R.id.ll_warn);
         mTvDesc = findViewById(R.id.tv_desc);
         mTvDescValue = findViewById(R.id.tv_desc_value);
@@ -694,6 +764,8 @@
     private void setLineChartData() {
 
         List<Entry> yVals1 = new ArrayList<Entry>();
+        // Kept so that a reading's index can be turned into its plotted point and back.
+        chartEntries = yVals1;
 
         // Each entry's x is the gap DateUtil.getTimeGap reports between the record start and the
         // reading's time, and its y is the reading minus low, matching the shifted axis built in
@@ -761,18 +833,20 @@
 
 
     /**
-     * Required by OnChartValueSelectedListener, registered in initLineChart; selecting or clearing
-     * a point triggers no action here beyond the chart's own highlight and the marker set in
-     * setLineChartData.
+     * Required by OnChartValueSelectedListener, registered in initLineChart; remembers the selected
+     * reading so that the next long press on the warning row continues from it. The highlight and
+     * the marker set in setLineChartData are handled by the chart itself.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-
-    }
-
+        selectedIndex = chartEntries.indexOf(e);
+    }
+
+    /**
+     * Clearing the selection makes the next long press start from the first warning again.
+     */
     @Override
     public void onNothingSelected() {
-
+        selectedIndex = -1;
     }
 }
